Manual banner browsing on the home screen does not reset the auto-slide timer. If someone swipes to a banner or taps one of the dots late in the interval, the slider moves away from their choice at the next scheduled tick, which can be only a moment later. A tick can also land while a finger is still dragging the pager and fight the gesture. A banner the user picks by hand should stay on screen for a full slide interval. The slider should also never move the pager while the user is dragging it.

The slide loop today is a chain of one-shot posts on mainHandler. scheduleAutoSlide posts a fresh lambda that calls advanceSlide after SLIDER_TIMER milliseconds. advanceSlide moves to the next page with wrap-around when autoSlideEnabled is true, and then calls scheduleAutoSlide again. The delay is measured only from the previous tick. Nothing the user does to the pager affects when the next tick fires.

This shows up in two ways. The first is a dot tap. selectBanner calls setCurrentItem and rebuilds the dots, but the pending tick still fires on the old schedule. Say the pager has 3 pages, SLIDER_TIMER is 5000, and the last tick was at t=0. If the user taps the first dot at t=4500, the pager goes to index 0. At t=5000 advanceSlide computes 0 + 1 = 1 and moves to index 1. The chosen banner is shown for half a second.

The second is a swipe. The pager moves by the user's hand, and the next tick again comes on the old schedule. If the user drags from page 1 toward page 2 at t=4000 and lets go at t=4300, the tick at t=5000 moves on to page 3, or wraps to 0 with 3 pages. If the user is still holding the pager at t=5000, advanceSlide calls setCurrentItem in the middle of the drag.

The wanted behaviour is this: any page change the user makes pushes the next tick back by one full interval. A tick that arrives while a drag is in progress moves nothing.

To push a tick back I need a handle on the pending step. Today the lambda is created inline and thrown away, so the only way to cancel it is mainHandler.removeCallbacksAndMessages(null). That would also drop anything else queued on the handler. I will keep the current step in a field, slideRunnable, and the interval it was scheduled with in slideDelay. scheduleAutoSlide first removes any pending slideRunnable, then creates the new one, stores it and posts it. At most one step of the loop is ever queued.

A small restartSlideTimer method removes the pending step and reposts the same runnable with slideDelay. It returns early when slideRunnable is null. That covers the time before the first banners arrive, when no loop runs at all, and the time after the view is destroyed.

I considered simply calling scheduleAutoSlide from the places that need a restart. That needs the pager, the adapter and the timer at each call site. selectBanner has the pager but neither the adapter nor the timer. Reusing the stored runnable keeps selectBanner's signature as it is.

I also considered routing this through the view model's auto-scroll LiveData, since setAutoSlideEnabled(false) already pauses and resumes after 3000 ms. That mechanism is a pause with a fixed resume delay, not a restart of the slide interval. It is also shared with the adapter through the activity-scoped view model. Writing to it from here would change what other observers see. The restart is purely local to the loop, so it belongs on mainHandler.

Swipes come in through the pager's page-change callbacks. BannerPageListener lives in another class, is already registered for the dots, and only rebuilds the indicators. I will not touch it. Instead, handleBannerResponse registers a second listener, a ViewPager.SimpleOnPageChangeListener that only overrides onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets a userDragging flag and restarts the timer. On SCROLL_STATE_IDLE, if a drag was in progress, it clears the flag and restarts the timer once more. The chosen page then gets a full interval counted from when it settles, not from when the finger went down.

Programmatic moves from the loop pass through settling and idle without dragging, so userDragging stays false for them and the loop does not restart itself. I register this listener outside the dotsIndicator check, because swipes should restart the timer even without a dot row. It goes right before scheduleAutoSlide, so the loop and its listener are set up together.

advanceSlide's condition becomes autoSlideEnabled && !userDragging. A tick during a drag skips the move but still reschedules, exactly as a paused tick does today, so the loop never stops on its own. selectBanner calls restartSlideTimer after rebuilding the dots. A dot tap, which never produces a drag, also gets a full interval.

Working the earlier examples under the new code: for the dot tap at t=4500, the pending step is cancelled and reposted for t=9500. Index 0 stays until then, and the pager then moves to index 1. For the swipe, the drag start at t=4000 reposts the step for t=9000, and the release at t=4300 reposts it for t=9300. The page the user landed on stays for 5000 ms after it was reached. If the finger is held past t=9000 in some longer drag, the tick there finds userDragging true and only reschedules.

onDestroyView already drops every mainHandler callback with removeCallbacksAndMessages(null). That cancels the pending step, but the field would still point at a runnable capturing the old pager and adapter. A late restartSlideTimer would then repost it. So after the handler is cleared I set slideRunnable to null and reset userDragging to false. A recreated view starts clean, and its own handleBannerResponse sets up a new loop.

There are a few edge cases. With an empty adapter the loop still runs and stays on item 0 as before. Dots are empty, and a swipe on zero pages never drags, so nothing changes there. Tapping the already active dot now also postpones the next tick. That is intended, because the tap is a deliberate choice of that banner. restartSlideTimer while autoSlideEnabled is false just reschedules a tick that will not move the pager, which is harmless. mainHandler is created in onViewCreated before loadBanners can start anything, so it exists whenever slideRunnable is non-null. I still check it, to keep the method safe.

Some doc comments need updating: scheduleAutoSlide's should say it replaces a pending step, advanceSlide's should say it also skips during a drag, and selectBanner's step list should mention the restart.

A test should drive the main looper with a controllable clock. It should pin four things. A dot tap at 4500 ms into a 5000 ms interval leaves the current item unchanged at 5000 ms and advances it at 9500 ms. A simulated drag-then-idle sequence pushes the next move 5000 ms past the idle event. A tick that fires while the drag state is active leaves getCurrentItem unchanged. After onDestroyView, calling selectBanner on the old pager posts nothing to mainHandler.

@@ -109,6 +109,18 @@
      * One MenuEntry per tile in tile order, rebuilt in onViewCreated and walked by onResume.
      */
     private ArrayList menuItems;
+    /**
+     * The pending step of the slide loop and the interval it was scheduled with, kept so that a
+     * page change made by the user can push the next step back by a full interval. slideRunnable
+     * is null until the first banners are shown and again after onDestroyView.
+     */
+    private Runnable slideRunnable;
+    private int slideDelay;
+    /**
+     * True from the moment the user starts dragging the pager until it settles; advanceSlide
+     * does not move the page while it is set.
+     */
+    private boolean userDragging = false;
 
 
     @Override
@@ -242,6 +254,10 @@
         autoSlideEnabled = false;
         // mainHandler is created in onViewCreated, so this assumes it ran for this view.
         mainHandler.removeCallbacksAndMessages(null);
+        // The step was dropped with the callbacks above; forgetting it keeps a late restart from
+        // reposting a step bound to the destroyed pager.
+        slideRunnable = null;
+        userDragging = false;
         if (autoSlideHandler != null) {
             autoSlideHandler.removeCallbacksAndMessages(null);
             // Nulled so that a later pause creates a fresh handler and schedules its resume again.
@@ -250,11 +266,31 @@
     }
 
     /**
-     * Posts one step of the slider. advanceSlide then reposts itself, which keeps the loop running
+     * Posts one step of the slider, replacing any step still pending, so at most one step of the
+     * loop is queued at a time. advanceSlide then reposts itself, which keeps the loop running
      * every SLIDER_TIMER milliseconds until onDestroyView clears the handler.
      */
     private void scheduleAutoSlide(final int SLIDER_TIMER,final ViewPager viewPager, final PromoPagerAdapter adapter) {
-        mainHandler.postDelayed(() -> advanceSlide(viewPager, adapter, SLIDER_TIMER), SLIDER_TIMER);
+        if (slideRunnable != null) {
+            mainHandler.removeCallbacks(slideRunnable);
+        }
+        slideDelay = SLIDER_TIMER;
+        slideRunnable = () -> advanceSlide(viewPager, adapter, SLIDER_TIMER);
+        mainHandler.postDelayed(slideRunnable, SLIDER_TIMER);
+    }
+
+    /**
+     * Called after a page change made by the user. Pushes the pending step back by a full
+     * interval, so the chosen banner is shown for the whole SLIDER_TIMER instead of whatever was
+     * left of the running one. Does nothing before the loop has started or after the view is
+     * destroyed.
+     */
+    private void restartSlideTimer() {
+        if (slideRunnable == null || mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(slideRunnable);
+        mainHandler.postDelayed(slideRunnable, slideDelay);
     }
 
     /**
@@ -460,6 +496,21 @@
                             // whether it comes from a swipe, a dot tap or the slide loop.
                             banner_gambar_view.addOnPageChangeListener(new BannerPageListener(this, dotsIndicator, adapter, banner_gambar_view));
                         }
+                        // A swipe by the user restarts the interval when it begins and again when
+                        // the pager settles, so the page it lands on stays for a full interval.
+                        // Moves made by the slide loop never drag, so they do not restart it.
+                        banner_gambar_view.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                    userDragging = true;
+                                    restartSlideTimer();
+                                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                                    userDragging = false;
+                                    restartSlideTimer();
+                                }
+                            }
+                        });
                         // The loop starts only after the adapter is set, because advanceSlide
                         // reads its count on every tick.
                         scheduleAutoSlide(sliderTimer, banner_gambar_view, adapter);
@@ -572,16 +623,19 @@
 
         // 2. Clear all dots and set new active state
         buildIndicators(dotsContainer, count, position, viewPager);
+
+        // 3. Give the chosen banner a full interval before the slide loop moves on
+        restartSlideTimer();
     }
 
     /**
      * One tick of the slide loop moves to the next page with wrap-around: with 3 pages at index 2
      * the next index is 3, which is not below 3, so it returns to 0. It reschedules itself even
-     * while sliding is paused, so ticking continues until onDestroyView drops mainHandler's
-     * callbacks.
+     * while sliding is paused or the user is dragging the pager, in which case the page is not
+     * moved, so ticking continues until onDestroyView drops mainHandler's callbacks.
      */
     private void advanceSlide(ViewPager viewPager, PromoPagerAdapter adapter, int sliderDelay) {
-        if(autoSlideEnabled) {
+        if(autoSlideEnabled && !userDragging) {
             int pagePosition;
             int numPages = adapter.getCount();
             pagePosition = viewPager.getCurrentItem() + 1;
